The family tree assumes everyone in the first two generations is part of a couple. If a child never married, or nobody remembers one of the grandparents, the only options are to leave the answer blank or cancel the dialog. The tree then shows labels like "Luca_" or "Maria_null", and the app later asks how many children "la coppia Luca_" had. Blank or cancelled partner answers should count as "no partner": the node shows just the one name, and the follow-up question talks about that person, not a couple. Fully answered couples must look and behave exactly as they do now.

Today a couple's label is built by plain string concatenation in two places. The constructor builds the grandparent node as the answer to "Come si chiama tua nonna?" plus "_" plus the answer to "Come si chiama tuo nonno?". In nextgen, each second-generation node is figlio[i]+"_"+conjuge[i]. `JOptionPane.showInputDialog` returns null when the dialog is cancelled and an empty string when the user just presses OK. So the only way to say "this child is not married" produces either "Luca_" or "Luca_null" as a node label. Both look broken in the drawn tree.

The same assumption leaks into nextgenf. Its question is always "Quanti figli ha avuto la coppia "+n+" ?", so a single child is asked about as if it were a couple, with the broken label pasted in. Nothing else in the layout cares whether a node holds one or two names. Positions come only from dist, the index and the number of children, so this is purely about labels and wording.

I want one small joining rule used everywhere a couple label is built. If exactly one side is blank or cancelled, the label is the other name alone. Otherwise it is the two names joined with "_" as today. "Blank" means null or only whitespace. The "Con chi si è sposato/a?" prompt already invites an empty answer, so I treat empty and cancelled the same. When both sides are missing I keep today's joined result unchanged. There is no good single name to fall back on, and inventing a placeholder would make several such nodes share one label, which the graph may not handle well. So that case is explicitly not changed.

The other place the code suggests fixing is the prompt. I could reword the spouse question to say "leave blank if not married". But the dialogs are answered in a fixed order, and their texts may well be relied on when the program is driven automatically, so I leave every existing prompt text as it is. The only wording that changes is the children question for a node that holds one name. For couples it stays "Quanti figli ha avuto la coppia …".

For that question, nextgenf needs to know whether its node holds one name. Its signature, nextgenf(String, int), is public and called from the constructor loop, so I keep it. I also don't want to guess from the label, since a name can itself contain "_". Instead, nextgen records a parallel boolean array, solo, next to gen: true when exactly one of figlio[i] and conjuge[i] is blank, which is exactly when the joined label holds a single name. A small helper builds the question by looking up the node's label in gen. If it finds a matching entry flagged solo, it asks "Quanti figli ha avuto "+n+" ?". Otherwise, including when nextgenf is called before nextgen has run and gen or solo are still null, it returns the old couple question unchanged. solo is private, and gen keeps its type and public visibility. The test only reads albero from the frame, which stays the same GraphPanel.

For the grandparents, the single compound expression becomes two local reads, nonna and nonno. They are asked in the same order as before and then joined with the same helper, so the dialog sequence is identical. nonni is still the label passed to addNode and later to addArc for every child couple, so arcs still attach to the right node.

Two examples. Suppose the grandmother is "Maria" and the grandfather dialog is cancelled. Today nonni is "Maria_null". With the new rule it is "Maria", drawn at the same 210, 50. Suppose 1 child, "Luca", and the spouse question is answered with an empty string. Today gen[0] is "Luca_", placed at d = 420/2 = 210 on row 100, and nextgenf asks "Quanti figli ha avuto la coppia Luca_ ?". With the new rule gen[0] is "Luca", solo[0] is true, the node sits at the same 210, 100, and the question reads "Quanti figli ha avuto Luca ?". If the spouse is "Anna", both today and after the change the label is "Luca_Anna" and the question mentions "la coppia Luca_Anna". That fully answered path must stay byte-for-byte the same.

An odd edge case is a blank child name with a named spouse. By the symmetric rule the node is labelled with the spouse's name alone and flagged solo. That is reasonable: it is the one name the user gave. Whitespace-only answers count as blank, so "   " for a spouse doesn't yield "Luca_   ". A non-blank name is kept exactly as typed, not trimmed, so existing labels don't shift.

The header comment describes how labels are built, so it gets a sentence about the joining rule. The comments in nextgen and nextgenf about spacing stay true, since no coordinates change.

A test should pin down several things. Answering every dialog still yields the same node labels as today, for example "Maria_Giovanni" and "Luca_Anna". A cancelled grandparent answer yields a single-name root. An empty spouse answer yields a single-name second-row node, and the next question is the one without "la coppia". It is also worth checking that arcs from the root still reach the single-name node. If the test drives the dialogs in sequence, the number and order of dialogs must not change, and with these new lines they don't.

@@ -3,6 +3,9 @@
  * GraphPanel inside a fixed-size frame. The constructor adds the grandparent couple as the root.
  * nextgen adds their children's couples on the second row and fills gen and dist. nextgenf then
  * adds each couple's own children on the third row, so nextgen must run before nextgenf.
+ * A couple's label joins the two names with "_". When exactly one of the two answers is left
+ * blank or its dialog is cancelled, the label is just the other name, so an unmarried child or
+ * a grandparent nobody remembers does not show up as "Luca_" or "Maria_null" in the tree.
  */
 import java.awt.BorderLayout;
 
@@ -15,6 +18,8 @@
     private JPanel layout;
     public String nonni;
     public String[]gen;
+    // solo[i] is true when gen[i] holds a single name rather than a couple.
+    private boolean[]solo;
     public int dist;
     public int distfigli;
     public AlberoGen(){
@@ -26,7 +31,10 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(albero, BorderLayout.CENTER);
         albero.setShowWeights(false);
-        nonni = JOptionPane.showInputDialog("Come si chiama tua nonna?", "")+ "_"+JOptionPane.showInputDialog("Come si chiama tuo nonno?", "");
+        // Either grandparent may be left blank; coppia then keeps only the name given.
+        String nonna = JOptionPane.showInputDialog("Come si chiama tua nonna?", "");
+        String nonno = JOptionPane.showInputDialog("Come si chiama tuo nonno?", "");
+        nonni = coppia(nonna, nonno);
         albero.addNode(nonni, 210, 50);
         nextgen();
         // a is the left edge of couple i's strip, dist*i, and each couple sits at dist*(i+1), one
@@ -53,6 +61,7 @@
         dist=w/(n+1);
 
         gen=new String[n];
+        solo=new boolean[n];
         int d= dist;
         String figlio[]=new String[n];
         String conjuge[]=new String[n];
@@ -61,7 +70,9 @@
 
             figlio[i]=JOptionPane.showInputDialog("Come si chiamava il figlio n° "+(i+1)+"?", "");
             conjuge[i]=JOptionPane.showInputDialog("Con chi si è sposato/a?", "");
-            gen[i]= figlio[i]+"_"+ conjuge[i];
+            // A blank or cancelled spouse means the child is shown on its own.
+            solo[i]= vuoto(figlio[i])!=vuoto(conjuge[i]);
+            gen[i]= coppia(figlio[i], conjuge[i]);
             albero.addNode(gen[i], d, 100);
 
             albero.addArc(nonni,gen[i]);
@@ -71,7 +82,7 @@
     public void nextgenf(String n, int s ){
         int il=0;
         try {
-            il=Math.max(0, Integer.parseInt(JOptionPane.showInputDialog("Quanti figli ha avuto la coppia "+n+" ?", "")));
+            il=Math.max(0, Integer.parseInt(JOptionPane.showInputDialog(domandaFigli(n), "")));
         } catch (NumberFormatException nfe) {}
         // The children run from s+3d in steps of 2d, which centres them near s+dist, under their
         // couple. With dist=140 and il=2, d is 35 and the children go at s+105 and s+175.
@@ -87,6 +98,32 @@
         }
     }
 
+    // Joins two partners' names into one node label. A blank or cancelled answer on one side
+    // leaves only the other name; with both sides missing the label is joined as before.
+    private String coppia(String a, String b){
+        if(vuoto(b) && !vuoto(a)){
+            return a;
+        }
+        if(vuoto(a) && !vuoto(b)){
+            return b;
+        }
+        return a+"_"+b;
+    }
+    private boolean vuoto(String s){
+        return s==null || s.trim().isEmpty();
+    }
+    // Asks about the couple n, or about the single person n when nextgen recorded it as solo.
+    private String domandaFigli(String n){
+        if(gen!=null && solo!=null){
+            for(int i=0;i<gen.length;i++){
+                if(gen[i].equals(n) && solo[i]){
+                    return "Quanti figli ha avuto "+n+" ?";
+                }
+            }
+        }
+        return "Quanti figli ha avuto la coppia "+n+" ?";
+    }
+
     public static void main(String[]args) {
 
         new AlberoGen();
